Two product listings that differ only in how a price is written, such as 10.0 and 10.00, are treated as different today, so comparisons report a change that is not there and sets keep duplicates. Listings whose regular and activity prices are the same amount should count as equal and hash alike. Stored prices must keep their scale, and a missing price must still differ from zero.

In equals, both salPrice and activityPrice are compared through BigDecimal.equals, which looks at the scale as well as the number. The scale only records how many decimals the value was written with. One listing may carry a price read from a column with two decimals and another the same price parsed from shorter text, so the same amount can probably arrive in two forms. The field comment on salPrice describes this as intended, but for a price it gives the wrong answer: nobody selling at 10.0 has a different price from somebody selling at 10.00.

With salPrice 10.0 on one object and 10.00 on the other, and everything else alike, the present condition evaluates !this$salPrice.equals(other$salPrice) to true and equals returns false. With compareTo the result is 0, the check passes, and the comparison moves on to activityPrice. A real difference such as 10.00 against 10.01 still gives a nonzero compareTo and still returns false.

Changing equals alone would break its contract with hashCode. BigDecimal hashes from the unscaled value and the scale, so 10.0 contributes 3101 and 10.00 contributes 31002, and two equal listings would land in different buckets. Calling stripTrailingZeros first turns both into 1E+1, which contributes 30 in each case. Zero needs the same care: 0 and 0.00 compare as equal, and from Java 8 on stripTrailingZeros reduces both to plain zero, so their hashes agree too. I assume the build targets at least Java 8, which is worth confirming because older runtimes leave 0.00 as it is.

The other option is to normalise the price when it is stored. I reject that because it would change the value the object hands out, and an amount like 10.00 could then be written to JSON in a different form. Comparing by amount leaves the fields as they are and confines the correction to the two methods that ask whether prices match. Rounding to a fixed number of decimals is worse still, since it could make two genuinely different amounts equal.

Null needs explicit handling, because BigDecimal.equals accepts null and returns false while compareTo throws. The condition therefore tests the other price for null before comparing, so one missing price still means unequal and two missing prices still match. In hashCode a null keeps adding 43. The hash of a listing with a price that ends in trailing zeros will generally differ from today's number, which matters only if somebody stores it, and that would be unwise anyway. The comments that describe scale as significant have to follow. A test should pin 10.0 against 10.00 for each price, with equal hashes, then 0 against 0.00, 10.00 against 10.01, and null against zero in both directions.

@@ -89,7 +89,8 @@
     private Date activityEndTime;
 
     /**
-     * Kept as BigDecimal, so values keep their exact decimal scale through JSON and equality.
+     * Kept as BigDecimal, so values keep their exact decimal scale. For this price and the
+     * activity price, equals and hashCode look at the amount only and ignore that scale.
      */
     @ApiModelProperty("挂网价")
     private BigDecimal salPrice;
@@ -261,7 +262,7 @@
         // symmetric.
         if (!other.canEqual(this)) return false;
         // Each block below is null-safe: two nulls match, one null fails, otherwise the field's
-        // own equals decides. The first mismatch returns false.
+        // own equals decides, or compareTo for the two prices. The first mismatch returns false.
         final Object this$itemStoreId = this.itemStoreId;
         final Object other$itemStoreId = other.itemStoreId;
         if (this$itemStoreId == null ? other$itemStoreId != null : !this$itemStoreId.equals(other$itemStoreId))
@@ -313,14 +314,15 @@
         final Object other$activityEndTime = other.activityEndTime;
         if (this$activityEndTime == null ? other$activityEndTime != null : !this$activityEndTime.equals(other$activityEndTime))
             return false;
-        // BigDecimal.equals also compares scale, so prices of 10.0 and 10.00 make two otherwise
-        // identical objects unequal.
-        final Object this$salPrice = this.salPrice;
-        final Object other$salPrice = other.salPrice;
-        if (this$salPrice == null ? other$salPrice != null : !this$salPrice.equals(other$salPrice)) return false;
-        final Object this$activityPrice = this.activityPrice;
-        final Object other$activityPrice = other.activityPrice;
-        if (this$activityPrice == null ? other$activityPrice != null : !this$activityPrice.equals(other$activityPrice))
+        // Prices match by amount, so 10.0 and 10.00 are the same price. BigDecimal.equals would
+        // also compare scale. compareTo rejects null, hence the extra check on the other side.
+        final BigDecimal this$salPrice = this.salPrice;
+        final BigDecimal other$salPrice = other.salPrice;
+        if (this$salPrice == null ? other$salPrice != null : other$salPrice == null || this$salPrice.compareTo(other$salPrice) != 0)
+            return false;
+        final BigDecimal this$activityPrice = this.activityPrice;
+        final BigDecimal other$activityPrice = other.activityPrice;
+        if (this$activityPrice == null ? other$activityPrice != null : other$activityPrice == null || this$activityPrice.compareTo(other$activityPrice) != 0)
             return false;
         final Object this$mainImageUrl = this.mainImageUrl;
         final Object other$mainImageUrl = other.mainImageUrl;
@@ -376,12 +378,12 @@
         result = result * PRIME + ($activityStartTime == null ? 43 : $activityStartTime.hashCode());
         final Object $activityEndTime = this.activityEndTime;
         result = result * PRIME + ($activityEndTime == null ? 43 : $activityEndTime.hashCode());
-        final Object $salPrice = this.salPrice;
-        // Scale matters here too: 10.0 and 10.00 usually hash differently, which matches how
+        final BigDecimal $salPrice = this.salPrice;
+        // Trailing zeros are stripped first, so 10.0 and 10.00 hash alike, which matches how
         // equals treats them.
-        result = result * PRIME + ($salPrice == null ? 43 : $salPrice.hashCode());
-        final Object $activityPrice = this.activityPrice;
-        result = result * PRIME + ($activityPrice == null ? 43 : $activityPrice.hashCode());
+        result = result * PRIME + ($salPrice == null ? 43 : $salPrice.stripTrailingZeros().hashCode());
+        final BigDecimal $activityPrice = this.activityPrice;
+        result = result * PRIME + ($activityPrice == null ? 43 : $activityPrice.stripTrailingZeros().hashCode());
         final Object $mainImageUrl = this.mainImageUrl;
         result = result * PRIME + ($mainImageUrl == null ? 43 : $mainImageUrl.hashCode());
         return result;
